The content lambda takes a bare Object target next to a kind byte and only learns whether the two fit when the body runs. A wrong pairing, or a null target, compiles and constructs without complaint, then fails deep inside composition with a ClassCastException or a NullPointerException. The field comment also names a target type that does not match the cast the code really performs. Callers should get a typed way to build each of the two kinds. A mismatched pairing should fail at once with a message that names the kind and the target type it got.

Today the class stores whatever it is given. The constructor assigns kind and target and returns. All type knowledge sits inside invoke: kind 0 casts target to MutableIntState and reads getIntValue, and every other kind casts it to Function0 and passes it to SoftOfflineBanner as the retry action. Neither the constructor nor the field type says which object belongs with which kind. The only hint is the comment on target, and that comment says the non-zero kind needs an "xc5", while the default branch actually casts to Function0. A maintainer who trusts the comment builds a lambda that cannot work.

The cost of a mistake is high because of where it shows up. The cast runs inside the composable body, before shouldExecute is checked, so a bad pairing surfaces as a ClassCastException during composition, far from the line that built the lambda. A null target is worse. For kind 0 the cast of null succeeds and the failure comes from intState.getIntValue(). For the banner kind, null is passed on as onRetry, and it probably fails only when the user taps retry.

I want two things. The first is a typed way to build each kind, so the compiler catches the common mistake. The second is an early check in the constructor, so that code which still goes through the raw constructor fails where the object is built. I considered changing the field to a typed pair of fields, one MutableIntState and one Function0. But kind, target and the constructor are public and are used from Kotlin, as in DialogContentLambda3(remainingSecondsState, 0), so the field and the constructor signature stay as they are. Static factories on top of the existing constructor are the compatible route.

For readable call sites and switch labels I add two byte constants, KIND_COUNT_CONFIRMATION = 0 and KIND_OFFLINE_BANNER = 1. The switch keeps its default branch, so kind 1, 2 or any other non-zero value still shows the banner exactly as before. KIND_OFFLINE_BANNER is only the value the factory uses. The case label changes from the literal 0 to the constant, which is the same compile-time value, so dispatch does not change.

The constructor check mirrors the dispatch in invoke exactly. If kind equals KIND_COUNT_CONFIRMATION, target must be an instance of MutableIntState. Otherwise it must be an instance of Function0. Using instanceof means null is rejected in both branches, which is what I want, since neither body can use a null target. The exception is IllegalArgumentException, with a message built from the kind and a small helper that gives the class name or "null". The check runs before the fields are assigned, so a rejected object is never half built.

Two examples. Today new DialogContentLambda3("x", (byte) 0) constructs fine, and the first time the row content composes it throws ClassCastException from the cast to MutableIntState. With the new lines the same call throws IllegalArgumentException at construction with the message "kind 0 needs a MutableIntState target, got java.lang.String". A call with a MutableIntState and kind 1 now fails with "kind 1 needs a Function0 target, got " followed by the state's class name, where before the failure came from the Function0 cast during composition. A correct call such as the customer club dialog's remainingSecondsState with kind 0, where that state is probably a MutableIntState, constructs and renders exactly as today. The stringResource call, the boxed count argument and the SoftOfflineBanner arguments are untouched.

Comments need mending too. The target comment changes from the wrong "xc5" to Function0 and notes that the constructor rejects mismatched or null targets. The file header gains a sentence about the check and the factories. The two cast sites get short notes that the constructor has already validated the type. I leave the existing remark about the banner's fixed values alone, because it is outside the purpose here.

The one behaviour a caller can notice is the earlier, different exception for pairings that were already broken. Pairings that work today, including every non-zero kind given a Function0, still construct and behave identically. The factories add two entry points, countConfirmation(MutableIntState) and offlineBanner(Function0), without removing anything.

A test should pin down several cases. Both factories produce objects with the expected kind and the same target instance. The raw constructor accepts a MutableIntState with kind 0 and a Function0 with kinds 1 and 5. It throws IllegalArgumentException for a String with kind 0, for a MutableIntState with kind 1, and for null with either kind, and each message names the kind and the received type or "null". The test should also check that composing a factory-built count confirmation still shows the formatted count for a state holding 12.

@@ -3,6 +3,9 @@
  * byte. Kind 0 treats the target as a MutableIntState and shows a confirmation text holding its
  * count inside a row scope. Any other kind treats the target as a no-argument callback and passes
  * it as the retry action of an offline banner inside a box scope.
+ *
+ * The constructor checks that the target fits the kind and throws IllegalArgumentException at
+ * once otherwise; the two static factories build each kind with a typed target.
  */
 package unnamed;
 
@@ -17,23 +20,54 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class DialogContentLambda3 implements Function3 {
+    /** Kind that shows the confirmation text with the count of a MutableIntState target. */
+    public static final byte KIND_COUNT_CONFIRMATION = 0;
+    /**
+     * Kind that shows the offline banner with a Function0 target as its retry action. Any kind
+     * other than KIND_COUNT_CONFIRMATION behaves the same way.
+     */
+    public static final byte KIND_OFFLINE_BANNER = 1;
+
     public final byte kind;
     /**
-     * Must match kind: a MutableIntState for 0 and an xc5 otherwise, or the cast in invoke throws
-     * ClassCastException. The constructor takes the target before the kind.
+     * Matches kind: a MutableIntState for KIND_COUNT_CONFIRMATION and a Function0 for any other
+     * kind. The constructor rejects a mismatched or null target, so the casts in invoke cannot
+     * fail. The constructor takes the target before the kind.
      */
     public final Object target;
 
     public DialogContentLambda3(Object target, byte kind) {
+        if (kind == KIND_COUNT_CONFIRMATION) {
+            if (!(target instanceof MutableIntState)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a MutableIntState target, got " + describe(target));
+            }
+        } else if (!(target instanceof Function0)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Function0 target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds the confirmation text body that shows the current value of count. */
+    public static DialogContentLambda3 countConfirmation(MutableIntState count) {
+        return new DialogContentLambda3(count, KIND_COUNT_CONFIRMATION);
+    }
+
+    /** Builds the offline banner body that calls onRetry from its retry action. */
+    public static DialogContentLambda3 offlineBanner(Function0 onRetry) {
+        return new DialogContentLambda3(onRetry, KIND_OFFLINE_BANNER);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
-                // Only getIntValue is used, so the read-only IntState view is enough.
+            case KIND_COUNT_CONFIRMATION:
+                // Only getIntValue is used, so the read-only IntState view is enough. The
+                // constructor has already checked that the target is a MutableIntState.
                 IntState intState = (MutableIntState) this.target;
                 RowScope rowScope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -55,6 +89,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // The constructor has already checked that the target is a Function0.
                 Function0 onRetry = (Function0) this.target;
                 androidx.compose.animation.AnimatedVisibilityScope boxScope = (androidx.compose.animation.AnimatedVisibilityScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
